Trolley rows saved before the overseas flag and the selected flag existed are left with no value in those columns after an upgrade, although both are documented as holding only Y or N. A query that compares either flag with Y or N skips such rows. Every trolley row already on a device, including in databases at the current version, should end up with N wherever one of these two flags is missing. Flags already set must stay as they are, and no trolley item may be lost. The database version may rise for this.

The upgrade steps for flag_the_sea and choose_flag are plain ALTER TABLE statements that add a varchar column with no default. SQLite gives every existing row NULL in a column added that way. The comments on the two column names, however, promise Y or N. So an upgraded trolley holds a third state that the rest of the program has no documented reason to expect.

NULL is awkward here because SQL comparisons with it are neither true nor false. Take a row saved at version 3 and opened by the present code: the switch enters at THREE_VERSION, runs the choose_flag ALTER and stops at FOUR_VERSION, leaving choose_flag NULL. A condition choose_flag = 'N' skips the row, and so does choose_flag <> 'Y'. With the new step the same row falls through into the FOUR_VERSION case, gets 'N', and both conditions match it. A version 1 row gains all three columns and then has both flags filled in.

Putting DEFAULT 'N' on the two ALTER statements is the obvious smaller fix, but it only helps databases that have not yet run them. A database already at version 4 enters the switch at FOUR_VERSION, or is never passed to onUpgrade at all because CURRENT_VERSION equals its stored version. Its NULLs would stay for good, and two databases with the same version number would have different column definitions. A new version step that repairs the data reaches everyone through one path, so I raise CURRENT_VERSION to 5 and leave the ALTER statements alone.

The repair is one UPDATE per flag, each restricted to rows where that flag IS NULL. The restriction matters for version 4 databases, where some rows probably already carry real choices. A row with choose_flag 'Y' and flag_the_sea NULL keeps its 'Y' and only gets flag_the_sea 'N'. Two statements are clearer than one combined UPDATE, which would need a COALESCE on each column to give the same guarantee.

N is the right value for both. An item stored before flag_the_sea existed was never marked as an overseas product, and N says exactly that. For choose_flag, Y would tick old items on the user's behalf, whereas N leaves the choice to them. Code that tests for equality with "Y" sees no difference between null and "N"; code that treats null as selected would now see the item as unselected, so the places that read the cursor still have to be checked for that. I leave other_show NULL, because its comment names no fixed set of values and any filler would be invented.

The fall-through order takes care of itself: the UPDATE statements sit after all the ALTER statements, so both columns exist whichever version the switch starts from. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure leaves the old version and old data in place. Creating a fresh database probably goes through the same switch from version 1, in which case the UPDATE statements run on an empty table and change nothing. ShopCarDao builds the helper from a context alone, and that constructor call is unaffected. As with any version increase, a build that only knows version 4 will refuse to open a database at version 5, because the default onDowngrade throws.

The N values go next to the column names in ShopCarMetaData, following the way FLAG_PRODUCT_NO sits beside FLAG_PRODUCT, and the class comment needs to mention them. The comment inside the switch also has to change, since it says that FOUR_VERSION is current and lists what each old version runs. This step does not constrain later inserts: a writer that omits a flag would still store NULL, so the insert code should be checked to set both.

A test should build databases at versions 1, 2, 3 and 4 with a row in each, open them through the helper and assert that both flags read N and that the row count is unchanged. The version 4 case should also include a row with both flags at Y, which must come through untouched, and a row with only one flag missing. Opening the database a second time should change nothing, because the stored version is then 5.

@@ -30,12 +30,13 @@
     private static final int SENCOND_VERSION = 2;
     private static final int THREE_VERSION = 3;
     private static final int FOUR_VERSION = 4;
+    private static final int FIVE_VERSION = 5;
     /**
      * Version handed to SQLiteOpenHelper; when it exceeds the stored version the framework calls
      * onUpgrade with the stored value as oldVersion, so raising it needs a matching case in
      * onUpgrade.
      */
-    private static final int CURRENT_VERSION = FOUR_VERSION;
+    private static final int CURRENT_VERSION = FIVE_VERSION;
 
     /**
      * Each statement adds one column that the CREATE in onCreate lacks; adding a column that
@@ -44,6 +45,17 @@
     private static final String SQL_ALTER_DB_SHOW_OTHER = "ALTER TABLE trolley ADD other_show varchar";
     private static final String SQL_ALTER_DB_FLAG_THE_SEA = "ALTER TABLE trolley ADD flag_the_sea varchar";
     private static final String SQL_ALTER_DB_CHOOSE_FLAG = "ALTER TABLE trolley ADD choose_flag varchar";
+
+    /**
+     * ALTER TABLE leaves NULL in the rows that already exist, while both flags are meant to hold
+     * "Y" or "N". These statements give such rows "N" and keep every value that is already set.
+     */
+    private static final String SQL_FILL_FLAG_THE_SEA = "UPDATE " + ShopCarMetaData.TROLLEY +
+            " SET " + ShopCarMetaData.FLAG_THE_SEA + " = '" + ShopCarMetaData.FLAG_THE_SEA_NO + "'" +
+            " WHERE " + ShopCarMetaData.FLAG_THE_SEA + " IS NULL";
+    private static final String SQL_FILL_CHOOSE_FLAG = "UPDATE " + ShopCarMetaData.TROLLEY +
+            " SET " + ShopCarMetaData.CHOOSE_FLAG + " = '" + ShopCarMetaData.CHOOSE_FLAG_NO + "'" +
+            " WHERE " + ShopCarMetaData.CHOOSE_FLAG + " IS NULL";
 
 
     public ShopCarHelper(Context context) {
@@ -88,19 +100,24 @@
         // newVersion is only logged; the switch always runs every step from oldVersion up to the
         // newest.
         LogUtils.i(TAG,"onUpgrade oldVersion="+oldVersion+" newVersion="+newVersion);
-        // 逐级穿透执行，旧版本依次补齐之后各版本新增的列
+        // 逐级穿透执行，旧版本依次补齐之后各版本新增的列和数据
         switch (oldVersion) {
-            // No case has a break before FOUR_VERSION: oldVersion 2 adds flag_the_sea and then
+            // No case has a break before FIVE_VERSION: oldVersion 2 adds flag_the_sea and then
             // choose_flag, oldVersion 3 adds only choose_flag, and oldVersion 1 adds all three.
+            // All of them, and oldVersion 4, then fill the flags that are still NULL.
             case FIRST_VERSION:
                 db.execSQL(SQL_ALTER_DB_SHOW_OTHER);
             case SENCOND_VERSION:
                 db.execSQL(SQL_ALTER_DB_FLAG_THE_SEA);
             case THREE_VERSION:
                 db.execSQL(SQL_ALTER_DB_CHOOSE_FLAG);
-            // Already current, nothing to add; a later version's ALTER goes here before the break,
+            // Adds no column; both flag columns exist by now, whichever version came in.
+            case FOUR_VERSION:
+                db.execSQL(SQL_FILL_FLAG_THE_SEA);
+                db.execSQL(SQL_FILL_CHOOSE_FLAG);
+            // Already current, nothing to do; a later version's step goes here before the break,
             // together with a new constant and a raised CURRENT_VERSION.
-            case FOUR_VERSION:
+            case FIVE_VERSION:
                 break;
             default:
                 break;
@@ -109,7 +126,7 @@
 
     /**
      * Column names shared by the CREATE statement and by code that reads or writes the trolley
-     * table, plus values stored in flag_product and option.
+     * table, plus values stored in flag_product, option, flag_the_sea and choose_flag.
      */
     public class ShopCarMetaData {
 
@@ -148,9 +165,11 @@
          * 是否为海淘商品  "Y" or "N"
          */
         public static final String FLAG_THE_SEA = "flag_the_sea";
+        public static final String FLAG_THE_SEA_NO = "N";//非海淘商品，升级时旧数据的补齐值
         /**
          * 是否选中(Y/N)
          */
         public static final String CHOOSE_FLAG = "choose_flag";
+        public static final String CHOOSE_FLAG_NO = "N";//未选中，升级时旧数据的补齐值
     }
 }
